When the large banner card has no received ad, the caller has no say in what it shows. Outside the stopped error state, the card puts up its notice area even if there is no fallback image to put in it, so the list can carry a card with no picture. A screen that wants only live ads cannot ask for that either. Let whoever creates the card choose between today's behaviour, showing the notice area only when a fallback image exists, and staying hidden until an ad is received. Existing construction calls must behave exactly as they do now.

The bind code sorts the card into a few outcomes by its receive state. A received ad takes the notice area away and makes the ad container visible. ERROR_STOP without an image provider sets the whole inflated layout to GONE. Everything else lands in the default branch, which makes the notice area visible, hides the ad container and draws the fallback image only if one is available.

The awkward part is that the no-image check guards only ERROR_STOP. A card that is still waiting for its ad, or that sits in any other state without one, reaches default with hasImageProvider false and still turns the notice area on, with no image to draw. The code already has a sensible answer to having nothing to show, but it applies it to one state only. Nothing in the constructors lets a caller ask for it elsewhere.

I don't want to simply widen the ERROR_STOP check to every state. That would change what every existing card without a fallback image does while it waits, and some layouts may rely on the notice area holding the place until the ad comes in. It is a matter of taste per screen, so it belongs to whoever creates the card, with the present behaviour as the default.

A boolean would cover only half of it. There are two separate wishes here: do not show a notice area without a picture, and do not show any substitute at all. Two booleans would allow a combination that means nothing. An enum with three values says it plainly: NOTICE for what happens today, IMAGE_ONLY for the notice area only when there is an image, and HIDDEN for nothing until an ad is received. I nest it in this class because the choice is about how this card's own bind treats its layout.

The choice goes in through a new constructor with a fifth parameter. The four-argument constructor passes NOTICE along, and the three-argument one keeps delegating to the four-argument one with a null spot id, so it ends up with NOTICE too. The helper that builds the top picks list creates this card with four arguments, and that call keeps compiling and keeps its behaviour. The fallback from a null spotId to DEFAULT_SPOT_ID moves along with the super call into the widest constructor, so all three paths still go through it.

I prefer a final field to a setter. The value then cannot change between two binds of the same card, and there is no question of whether a change needs a rebind to take effect. Making it public and final also matches how contextRef is held. The field is assigned after the super call, which is fine because only bind reads it. Something read in configure would be riskier, since the superclass may well call that while it is still constructing.

In bind, the natural spot for the new decision is the top of the default branch. ERROR_STOP with an image already falls through to there, so one check covers it and all the waiting states. The ERROR_STOP condition itself can stay as it is: with no image it hides the layout, and that is the right result under all three values. For NOTICE it is what happens today, and the other two would hide the layout anyway. Hiding uses the same call, profileLayout.setVisibility(View.GONE), so there is one way of being hidden and not two.

Take a card whose state is neither RECEIVE_AD nor ERROR_STOP and whose hasImageProvider is false. Under the present lines it goes to default, adgTags becomes VISIBLE, adContainer becomes GONE, and no image is drawn. With NOTICE the helper returns false and exactly the same happens. With IMAGE_ONLY the helper returns !false, which is true, so profileLayout becomes GONE and the branch ends there. HIDDEN also returns true and gives the same hidden layout.

Now take ERROR_STOP with hasImageProvider true. Today the if is skipped, control falls into default, and the image is shown in the notice area. NOTICE still does that, and so does IMAGE_ONLY, because !true is false. HIDDEN returns true, so the layout goes away even though a picture exists. That last case makes the comment above ERROR_STOP too strong, since falling through no longer always means that the image is shown, and the comment above default needs the same correction. The description at the top of the file should mention the choice as well.

Recycling should not cause trouble. Each bind inflates a fresh layout, so a GONE set on one bind does not carry over to the next, and a card that later receives its ad gets a new layout that nobody has hidden. The hidden layout is still added to the holder's container, as it is for ERROR_STOP now, so the holder is handled the same way in every case. Whether the row then shrinks to nothing depends on the base layout's own height and margins. That still has to be checked on a device, though it should match what the stopped state already gives.

The other thing to check is that an ad can still arrive while the layout is hidden. The ad view is attached into its container on every bind, and that container is already GONE in the waiting states, so loading probably does not depend on visibility. The card also needs a new bind once its state changes, which today's switch from notice area to live ad needs just as much. The new parameter is marked @NonNull. Unlike the spot id, it has no null meaning, because callers without an opinion can use the shorter constructors.

A test should pin down the table of display value, image availability and state. For NOTICE it should assert today's results, including the visible notice area without an image and the hidden layout for ERROR_STOP without one. For IMAGE_ONLY and HIDDEN it should cover a waiting state and ERROR_STOP, each with and without an image, and confirm that RECEIVE_AD leaves the layout visible under every value. One more check should confirm that the three- and four-argument constructors both end up with NOTICE.

@@ -1,8 +1,9 @@
 /*
  * A large ADG banner card for the top picks list that asks for the rectangle frame size. Each bind
  * inflates a fresh layout and attaches the ad view into its container. It then uses the ad receive
- * state to show the live ad, a fallback image in the notice area, or nothing at all. The context
- * is held weakly, so bind does nothing once that context is gone.
+ * state to show the live ad, a fallback image in the notice area, or nothing at all. What stands in
+ * for a missing ad can be chosen per card through NoAdDisplay. The context is held weakly, so bind
+ * does nothing once that context is gone.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -27,17 +28,48 @@
     public static final String DEFAULT_SPOT_ID = "48549";
     @NonNull
     public final WeakReference<Context> contextRef;
+    @NonNull
+    public final NoAdDisplay noAdDisplay;
+
+    /**
+     * What the card shows while it has no received ad. A received ad is shown whichever is chosen.
+     */
+    public enum NoAdDisplay {
+        /**
+         * Shows the notice area, with the fallback image in it if one is available. Without an
+         * image the area is still shown, except in ERROR_STOP, which hides the layout.
+         */
+        NOTICE,
+        /**
+         * Shows the notice area only when there is a fallback image to put in it, and hides the
+         * layout otherwise.
+         */
+        IMAGE_ONLY,
+        /**
+         * Hides the layout until an ad is received, even if a fallback image is available.
+         */
+        HIDDEN
+    }
 
     public LargeBannerAdvertising(@NonNull Context context, int position, CardItem.ItemActionListener listener) {
         this(context, position, listener, null);
     }
 
     public LargeBannerAdvertising(@NonNull Context context, int position, CardItem.ItemActionListener listener, String spotId) {
+        this(context, position, listener, spotId, NoAdDisplay.NOTICE);
+    }
+
+    /**
+     * @param spotId      the ad spot, or null for DEFAULT_SPOT_ID
+     * @param noAdDisplay what the card shows while it has no received ad
+     */
+    public LargeBannerAdvertising(@NonNull Context context, int position, CardItem.ItemActionListener listener, String spotId, @NonNull NoAdDisplay noAdDisplay) {
         // A null spotId falls back to DEFAULT_SPOT_ID.
         super(context, position, listener, (spotId == null) ? DEFAULT_SPOT_ID : spotId);
         // Weak, so the card does not keep the context alive; bind returns early once it has been
         // collected.
         contextRef = new WeakReference<>(context);
+        this.noAdDisplay = noAdDisplay;
     }
 
     public static LargeBannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -79,17 +111,22 @@
                 adgTags.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
                 break;
-            // ERROR_STOP with no image provider hides the whole inflated layout. With a provider,
-            // it falls through into default and shows the fallback image.
+            // ERROR_STOP with no image provider hides the whole inflated layout, whichever
+            // noAdDisplay is chosen. With a provider, it falls through into default, which shows
+            // the fallback image unless noAdDisplay is HIDDEN.
             case ERROR_STOP:
                 if (!hasImageProvider) {
                     profileLayout.setVisibility(View.GONE);
                     break;
                 }
-            // Every state other than RECEIVE_AD, and ERROR_STOP with an image, ends here: the
-            // notice area is shown, the ad container is gone, and the fallback image is drawn only
-            // if one is available.
+            // Every state other than RECEIVE_AD, and ERROR_STOP with an image, ends here. Unless
+            // noAdDisplay asks for the layout to be hidden, the notice area is shown, the ad
+            // container is gone, and the fallback image is drawn only if one is available.
             default:
+                if (isHiddenWithoutAd(hasImageProvider)) {
+                    profileLayout.setVisibility(View.GONE);
+                    break;
+                }
                 adgTags.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
                 if (hasImageProvider) {
@@ -97,6 +134,21 @@
                 }
         }
         holder.container.addView(profileLayout);
+    }
+
+    /**
+     * Tells whether noAdDisplay asks for the whole layout to be hidden while there is no received
+     * ad.
+     */
+    private boolean isHiddenWithoutAd(boolean hasImageProvider) {
+        switch (noAdDisplay) {
+            case HIDDEN:
+                return true;
+            case IMAGE_ONLY:
+                return !hasImageProvider;
+            default:
+                return false;
+        }
     }
 
     @Override
